The comment screen gives no trace of what it does. When a list stays empty, stops growing or shows odd star bars, nothing says which request went out, with which id, type and paging values, or what came back. Events that carry no result are dropped quietly. A page that arrives when the list is already full is thrown away without notice. A bad star value crashes the screen without showing the value. Please add logcat diagnostics that cover this whole path: the request, the paging decisions and the response handling. Everything the user sees must stay the same.

The fragment's loop is short. getMore shows the loading dialog and calls one of three CommonClient methods, chosen by type. An Otto event later arrives in onReceivedNewComment or onReceivedComment. Each handler copies page_no, page_size and total_size from the response, merges the rows into its own list and rebuilds the adapter. The pull-to-refresh listener sits between requests and changes page_no depending on which end was pulled. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what ends up on screen, and several distinct failures end up looking the same.

Several silent paths are worth tracing. In onReceivedNewComment, an event whose comment or result is null skips the whole body. Only onRefreshComplete and hideLoadingDialog run, so the dialog closes and nothing else changes, not even the no-data layout. In onReceivedComment the same case falls through to the no-data layout with no toast, so it looks exactly like a shop with no comments. In both handlers, a page that arrives once the held list already has total_size rows is cleared and dropped. getMore sends every type that is neither "维修" nor "产品" to userComment. That includes a null type and any misspelt one, and nothing flags it.

The paging arithmetic is the other thing I want visible. With page_no 2, page_size 10 and total_size 20, a pull from the bottom gives 2*10 >= 20. The listener then calls getMore for page 2 again and shows the last-page toast. With total_size 25 it moves to page 3. Both handlers also overwrite this.page_no with whatever the response says. If the server answers with a different page than the one requested, the local state follows the server, and the next pull is computed from a number the client never asked for. Today that cannot be seen at all.

I am using android.util.Log with a single TAG constant. It is part of the platform the fragment already builds against, and no logging facade appears in these lines. Adding a dependency for one screen would be out of proportion. Routine flow goes to debug level: which request, with which wxsId and paging values, and which way a pull moved the page. Conditions that point at bad data or a bad caller go to warning level: an unknown type, a missing id, an event without a result, a page mismatch, dropped rows, a non-positive total. The bad star value goes to error level.

I could push all of this into the two adapters, or attach it to showLoadingDialog and hideLoadingDialog. Neither place knows the paging state or the reason a branch was taken, and that reasoning lives in this fragment. A single log at the end of each handler would also be too late. The new-format handler has already cleared the dropped page by then, and the paging fields have already been overwritten with the response's values. So the logs go at the points where each decision is made.

Both handlers report the same paging snapshot: page_no, page_size, total_size, how many rows came in and how many were held before merging. I am putting that in one small private helper next to getMore, so the two formats print lines that can be compared side by side. The snapshot is logged right after the response values are stored and before any rows are merged. "Held" therefore means the count before merging. When page 1 arrives, the held list is cleared a moment later; the log shows the old count, which is the more useful number when tracing a duplicate or a gap. Before page_no is overwritten, each handler compares it with the response's page_no and warns if they differ. At that point the field still holds the value getMore used for the request.

For the new format, I check the response's total_size before it reaches initCommentDetail. The comment there says the bars are scaled against that total, so initCommentDetail probably divides each star count by it. With a total of 0 and, say, three five-star comments, that becomes 3/0.0f, which is Infinity; the cast to int gives Integer.MAX_VALUE, and the bar grows far past the screen. I do not change the arithmetic, because the task is diagnostics only. Instead I log a warning that carries the total and the five per-star counts, so the bad response can be recognised.

The star parse needs care. Float.parseFloat throws NumberFormatException on a non-numeric wxs_star, and that exception currently ends the handler. That means the dialog never closes, and the crash report does not show the value that caused it. I wrap the parse in a try block that logs the raw string at error level and then rethrows the same exception. Behaviour is unchanged: an empty string still gives 0, a valid number still parses, and an invalid one still throws. The comment above the parse gets a clause saying the value is logged before the rethrow, so it stays accurate.

In onRefresh, each branch gets one debug line before it acts. The header branch records which page it is leaving. The footer branch records the product it compared and the page it is about to request. I am also adding an else branch for the case where neither the header nor the footer reports itself as shown. In that case the listener currently only updates the last-updated label, and that is worth a warning because no request goes out for that pull. The new branch only logs, so the set of requests stays the same.

In getMore, each of the three calls gets a debug line with wxsId, page_no and page_size. The userComment call passes page_size before page_no, so its log names both values explicitly, which avoids confusion when reading the argument order. Inside the fallback branch, any type other than "技师" produces a warning before the user-comment request is sent. A missing id is checked with StringUtil.isNull, which the file already uses for the star string, and logged as a warning. None of these checks stops the request.

Example: a shop screen on page 2 of 20 comments, pulled from the bottom. Today it shows the last-page toast and sends wxsShopCommentList again with "2" and "10", leaving no other trace. With the change, logcat first shows the pull-up line with 2*10 >= total_size=20 and the repeated page 2. Next comes the shop request line with page_no=2 and page_size=10. When the response arrives, the snapshot follows: received 10, held 20, total_size 20. Then comes the warning that the 10 rows of page 2 are being dropped because 20 of 20 are already held.

Second example: an old-format event whose comment is null. Today the screen switches to the no-data layout, the dialog closes and nothing is recorded. With the change, the same thing happens on screen, and a warning names the event as having no result and gives the type and wxsId. The null-event path in both handlers gets its own warning next to the existing "服务器无响应" toast, so a missing event and an empty event can be told apart.

Everything a caller or user sees stays the same: the toasts, the layouts, the adapters, the request order and arguments, and the newInstance keys. The new branches in the handlers and in onRefresh contain only log calls. The log messages carry only ids, types, counts and the raw star value that are already visible through the fragment's own arguments and the response; no comment text is logged. Messages are in English, matching the existing English comments, and the user-facing strings stay as they are.

A test should use a mocked CommonClient. Each type should produce exactly the same call and arguments as before. An unknown or null type should still call userComment. A non-numeric wxs_star should still throw NumberFormatException from onReceivedNewComment. For both event classes, a full held list should still drop the incoming page. The test should also feed an event without a result and a response whose page_no differs from the requested one, and check that both handlers still close the dialog and leave the same layout visibility as today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommentFragment extends CdzFragment  implements DialogInterface.OnCancelListener{
+	private static final String TAG = "CommentFragment";
 	
 	// 查看评论服务器接口
 
@@ -190,6 +192,7 @@
 				if (mPullRefreshListView.isHeaderShown()) {
 					// Pulling down always restarts at page 1 and replaces the list when the
 					// response arrives.
+					Log.d(TAG, "pull down on page " + page_no + ", reloading page 1");
 					page_no = 1;
 					getMore();
 					showToast(getString(R.string.first_page));
@@ -197,49 +200,99 @@
 					// With page 2, size 10 and total 20, 20 >= 20, so the same page is requested
 					// again and the last-page toast shows. With total 25, page 3 is requested.
 					if(page_no*page_size >= total_size){
+						Log.d(TAG, "pull up on last page: " + page_no + "*" + page_size + " >= total_size="
+								+ total_size + ", requesting page " + page_no + " again");
 						getMore();
 						showToast(getString(R.string.last_page));
 					}else {
+						Log.d(TAG, "pull up: moving from page " + page_no + " to " + (page_no + 1)
+								+ ", total_size=" + total_size);
 						showToast(getString(R.string.next_page));
 						page_no = page_no + 1;
 						getMore();
 					}
+				} else {
+					// Neither end reports itself as shown, so no request is made for this pull.
+					Log.w(TAG, "refresh with neither header nor footer shown, nothing requested");
 				}
 			}
 		});
 		getMore();
 	}
 	
+	/**
+	 * Logs the paging state a response leaves behind, before its rows are merged, so a list that
+	 * stops growing can be traced back to the numbers the server sent.
+	 */
+	private void logPaging(String source, int received, int heldBefore) {
+		Log.d(TAG, source + ": page_no=" + page_no + ", page_size=" + page_size
+				+ ", total_size=" + total_size + ", received=" + received + ", held=" + heldBefore);
+	}
+
 	private void getMore() {
 		// The fragment itself is the cancel listener, and its onCancel does nothing, so cancelling
 		// only closes the dialog.
 		showLoadingDialog(getString(R.string.loading), this);
+		if (StringUtil.isNull(wxsId)) {
+			Log.w(TAG, "requesting comments without an id, type=" + type);
+		}
 		if("维修".equals(type)){
+			Log.d(TAG, "shop comments request: wxsId=" + wxsId + ", page_no=" + page_no + ", page_size=" + page_size);
 			commonClient.wxsShopCommentList(wxsId, page_no+"", page_size+"");
 		}else if("产品".equals(type)){
+			Log.d(TAG, "product comments request: wxsId=" + wxsId + ", page_no=" + page_no + ", page_size=" + page_size);
 			commonClient.productCommentList(wxsId, page_no+"", page_size+"");
 		}else{
+			if(!"技师".equals(type)){
+				Log.w(TAG, "unknown comment type \"" + type + "\", falling back to user comments");
+			}
 			// Unlike the two calls above, this one takes page_size before page_no.
+			Log.d(TAG, "user comments request: wxsId=" + wxsId + ", page_size=" + page_size + ", page_no=" + page_no);
 			commonClient.userComment(wxsId, page_size+"", page_no+"");
 		}
 	}
 	
 	@Subscribe
 	public void onReceivedNewComment(CommentNewReceivedEvent event) {
+		if (event == null) {
+			Log.w(TAG, "new-format comment event is null, type=" + type + ", wxsId=" + wxsId);
+		} else if (event.comment == null || event.comment.result == null) {
+			// Nothing is shown or changed for such an event; only the pull indicator and the
+			// dialog close below, so this is the only trace of it.
+			Log.w(TAG, "new-format comment event without result, comment="
+					+ (event.comment == null ? "null" : "present") + ", type=" + type + ", wxsId=" + wxsId);
+		}
 		if (event != null) {
 			if (event.comment != null && event.comment.result != null) {
 				CommentNew.CommentDetailItem commentDetailItem = event.comment.result;
+				if (event.comment.total_size <= 0) {
+					Log.w(TAG, "total_size=" + event.comment.total_size + " cannot scale the star bars, counts 5..1="
+							+ commentDetailItem.five_comment_len + "/" + commentDetailItem.four_comment_len + "/"
+							+ commentDetailItem.three_comment_len + "/" + commentDetailItem.two_comment_len + "/"
+							+ commentDetailItem.one_comment_len);
+				}
 				// The bar widths are scaled against the response's total_size, not against
 				// all_comment_len.
 				initCommentDetail(commentDetailItem, event.comment.total_size);
 				List<CommentNew.CommentInfo> newList = event.comment.result.comment_info;
+				if (event.comment.page_no != this.page_no) {
+					Log.w(TAG, "requested page " + this.page_no + " but new-format response carries page "
+							+ event.comment.page_no);
+				}
 				this.page_no = event.comment.page_no;
 				this.page_size = event.comment.page_size;
 				this.total_size = Integer.valueOf(event.comment.total_size);
+				logPaging("new-format comments", newList == null ? 0 : newList.size(), newCommentList.size());
 				score.setText(commentDetailItem.wxs_star);
 				// An empty star string gives rating 0; a non-numeric one makes parseFloat throw
-				// NumberFormatException.
-				float rate = StringUtil.isNull(commentDetailItem.wxs_star) ? 0 : Float.parseFloat(commentDetailItem.wxs_star);
+				// NumberFormatException, which is logged with the raw value and rethrown.
+				float rate;
+				try {
+					rate = StringUtil.isNull(commentDetailItem.wxs_star) ? 0 : Float.parseFloat(commentDetailItem.wxs_star);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "non-numeric wxs_star \"" + commentDetailItem.wxs_star + "\"", e);
+					throw e;
+				}
 				comment_all_star.setRating(rate);
 				comment_len.setText(String.valueOf(commentDetailItem.all_comment_len)+"人评价");
 				// An empty page hides the list and shows the no-data layout, even if earlier pages
@@ -263,6 +316,8 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "dropping " + newList.size() + " new-format rows of page " + page_no
+								+ ": already holding " + newCommentList.size() + " of total_size=" + total_size);
 						newList.clear();
 					}			
 				
@@ -368,12 +423,22 @@
 		if (event != null) {
 			if (event.comment != null && event.comment.result != null) {
 				newList = event.comment.result.list;
+				if (event.comment.page_no != this.page_no) {
+					Log.w(TAG, "requested page " + this.page_no + " but old-format response carries page "
+							+ event.comment.page_no);
+				}
 				this.page_no = event.comment.page_no;
 				this.page_size = event.comment.page_size;
 				// Here total_size comes from the response directly, with no conversion.
 				this.total_size = event.comment.total_size;
+				logPaging("old-format comments", newList == null ? 0 : newList.size(), list.size());
+			} else {
+				// Such an event shows the no-data layout below without any toast.
+				Log.w(TAG, "old-format comment event without result, comment="
+						+ (event.comment == null ? "null" : "present") + ", type=" + type + ", wxsId=" + wxsId);
 			}
 		} else {
+			Log.w(TAG, "old-format comment event is null, type=" + type + ", wxsId=" + wxsId);
 			showToast("服务器无响应");
 		}
 		if (newList == null || newList.size()==0) {
@@ -392,6 +457,8 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "dropping " + newList.size() + " old-format rows of page " + page_no
+						+ ": already holding " + list.size() + " of total_size=" + total_size);
 				newList.clear();
 			}			
 		}
